When the last character of the text is a single-char emoji candidate whose drawable exists but whose scaled bitmap comes back null, splitEmojis adds no closing segment. All text since the last image is silently dropped, so a danmaku like "ab" plus such a character renders as nothing. The final character and the text before it should still come out as a closing text segment.

splitEmojis hands the last character to appendEmojiSegment with isLast set to true, but only when that character is a single-char candidate. Inside, isLast is consulted in just one branch: the one where getIdentifier returns 0. There the text from start through the final char becomes the closing segment. The other failure path is a drawable that exists but whose getScaledBitmap result is null. That path only leaves start unchanged. The comment beside it says the char "stays in the next text segment", which holds for a char in the middle. For the last char there is no next segment, because the tail in splitEmojis has already chosen the candidate branch over its own closing-segment branch. Everything from start to the end of the text is lost.

Take "ab\u2000", where emoji_2000 resolves to a drawable but the bitmap is null. Today the loop sees no candidates at indices 0 and 1. The tail calls appendEmojiSegment(0, 2, ..., true), nothing is added, and splitEmojis returns an empty list. The danmaku that splits its text this way draws nothing. With the fix the same call adds one text segment, "ab\u2000". For "x\u2000\u2001", with a working bitmap for 2000 and a null one for 2001, the result today is a text segment "x" and an image, and the 2001 is gone. After the fix a third segment, "\u2001", taken from start 2 through index 2, closes the list.

I could instead make the tail in splitEmojis check whether a segment was added. But it cannot tell a successful image from a dropped char without comparing start before and after, and that spreads the closing logic over two methods. The isLast flag exists precisely so appendEmojiSegment owns the closing segment. So I give the null-bitmap branch its own isLast case. I also factor the closing text segment into a small helper that both isLast branches share, so they cannot drift apart. The final char keeps its raw value in both cases, as the no-drawable isLast branch already does. It is not masked with dots, which keeps the two closing paths consistent.

Nothing changes for chars that are not last, for a successful image at the end, or for the empty trailing segment after a matched pair. buildEmojiText has no segment list, so it is unaffected. The method comment and the inline comment about the next text segment need to mention the closing case. isLast is only ever passed with a single char, so the end index stays index + 1.

A test should stub a drawable with a null bitmap. It should check that "ab" followed by that char yields exactly one text segment containing all three chars. It should also check that an image followed by that char yields the image and then a one-char closing segment.

@@ -39,7 +39,9 @@
   /**
    * Handles the candidate at index. If a drawable and a bitmap exist, it emits the text since
    * start, then an image segment, and returns a start moved past the one or two chars. Otherwise
-   * it returns start unchanged.
+   * it returns start unchanged. When isLast is set and no image segment is emitted, whether the
+   * drawable is missing or its bitmap is null, the text from start through the final char is
+   * emitted as the closing segment so that nothing is dropped.
    */
   private static int appendEmojiSegment(int start, int index, char[] chars, SpannableStringBuilder builder, List<EmojiSegment> segments, boolean isLast)
   {
@@ -58,7 +60,7 @@
       {
         Bitmap bitmap = ResourceCache.getInstance().getScaledBitmap(identifier);
         // A drawable whose bitmap is null leaves start unchanged, so the char stays in the next
-        // text segment.
+        // text segment, or in the closing segment when it is the final char.
         if (bitmap != null)
         {
           EmojiSegment textSegment = new EmojiSegment();
@@ -70,14 +72,18 @@
           segments.add(imageSegment);
           start = index + chars.length;
         }
+        else if (isLast)
+        {
+          // The final char has a drawable but no bitmap: there is no next text segment to hold
+          // it, so the text from start through that char becomes the closing segment.
+          segments.add(createClosingSegment(builder, start, index));
+        }
       }
       else if (isLast)
       {
         // For the final char with no drawable, the text from start through that char becomes the
         // closing segment.
-        EmojiSegment textSegment = new EmojiSegment();
-        textSegment.text = builder.subSequence(start, index + 1).toString();
-        segments.add(textSegment);
+        segments.add(createClosingSegment(builder, start, index));
       }
       else
       {
@@ -86,6 +92,17 @@
       }
     }
     return start;
+  }
+
+  /**
+   * Builds the text segment that closes the split output, covering start through the final char
+   * at index.
+   */
+  private static EmojiSegment createClosingSegment(SpannableStringBuilder builder, int start, int index)
+  {
+    EmojiSegment textSegment = new EmojiSegment();
+    textSegment.text = builder.subSequence(start, index + 1).toString();
+    return textSegment;
   }
 
   public static EmojiConversionUtil getInstance()
